The checkout tests act on the payment screen before it has settled. Only one of them waits for the saved addresses and payment types to be listed. The refused-order test taps continue straight away, so a slow list can make it fail for the wrong reason. The test that no order is placed without an address looks at the screen right after the tap, too early to notice an order that was wrongly sent. Every checkout test should start from a fully listed payment screen, and that test should really fail if an order goes out.

The checkout helper ends by launching PaymentActivity and returning it at once. Nothing in that last step says whether the address and payment type lists have any rows yet. The test that places an order makes up for this itself: it waits for one address row, three payment rows and a non-empty first payment name before it reads them. That wait belongs to one test, though, while the need for it belongs to every test that taps continue.

The refused-order test shows the cost. It checks out with one saved address and product id 9999, then taps continue immediately. Suppose the tap lands while the address list still has 0 rows. The screen then probably answers with the choose-address message, which is the text the no-address test expects. The wait for a toast starting with "Unknown product" sees that other text, its condition stays false, and the test fails with a story about the server's error that has nothing to do with the cause. With the wait inside the helper, checkout(1, ...) does not return until the address list has 1 child and the payment list has 3, so the tap meets a ready screen.

The no-address test has the opposite weakness: it can pass when it should fail. After the tap it idles the main looper, reads the toast, and at once checks that the screen is not finishing, that no activity was started and that one cart row remains. Take a broken screen that shows the toast but also sends the order. The reply has most likely not arrived by then, so the three checks see false, null and 1, and the test is green even though an order went out. The new check expects an order count of 0 from the server's view of the user, and in that broken case it should read 1.

For the lists, I move the wait into the helper instead of copying it into each test. The helper already knows how many addresses it saved, so it can compare the row count with its own addresses argument, and a test that saves none expects 0 rows. It also keeps the existing rule of looking at attached child views and not adapter counts, since the order test reads text from those rows. The order test keeps its counts of 1 and 3 as plain assertions, so nothing it checked is lost.

For the missing order, a fixed sleep would be the obvious choice, but it slows every run and still proves little. Saving an address is better: it is a real request made after the tap, and its reply is the whole user, which the helper already stores in LocalData. The order count should come back with it, and the time the request takes also gives a wrongly sent order a chance to finish the screen before the remaining checks run. That address call has eleven arguments, so I give it a small function of its own, used by both the helper's loop and this test.

There are limits. With 0 addresses the address half of the wait is satisfied from the start, so only the payment types hold the helper back; I expect the screen lists those without a saved address too, but that still has to be checked. Two requests in flight are not strictly ordered either, so the order count is strong evidence and not a proof. The address is saved only after the toast has been read, so it cannot be what the tap saw.

The toast check must stay ahead of the address request, because that request could in principle show a message of its own and replace the latest toast. The remaining three checks come after it, where they mean more than they do today.

What these tests should pin down is then clear: a tap with a listed address reaches the server and brings back its refusal, and a tap with no address leaves the user's order count at 0. No app code changes, only when the tests act and what they look at.

@@ -49,8 +49,18 @@
     private fun cartRows() = runBlocking { AppDatabase.getInstance(app).cartDao().getProductStatic() }
 
     /**
+     * Saves an address on [street] for the current user. The server replies with the whole user,
+     * and that user replaces the stored one.
+     */
+    private fun saveAddress(street: String) {
+        LocalData.setUser(result(UserViewModel(app).addAddress("", 1, 1, "", street, "", "", "", "", "", 1))!!.userData)
+    }
+
+    /**
      * Configures the app as SplashActivity does, registers and activates a user who saves [addresses]
      * addresses, fills the Room cart with [cart] and opens checkout from the cart sheet as the app does.
+     * Returns once the payment screen lists those addresses and the payment types, so a test may tap
+     * its buttons at once.
      */
     private fun checkout(addresses: Int, vararg cart: Pair<Product, Int>): PaymentActivity {
         started(launch(SplashActivity::class.java))
@@ -59,9 +69,8 @@
         waitFor("configuration stored") { !LocalData.getPayment().isNullOrEmpty() && !LocalData.getGovs().isNullOrEmpty() }
         registerUser()
         repeat(addresses) {
-            // Each call returns the whole user, and that user replaces the stored one, so after
-            // the loop LocalData holds every address, named Street 0, Street 1 and so on.
-            LocalData.setUser(result(UserViewModel(app).addAddress("", 1, 1, "", "Street $it", "", "", "", "", "", 1))!!.userData)
+            // After the loop LocalData holds every address, named Street 0, Street 1 and so on.
+            saveAddress("Street $it")
         }
         // The Room database is a singleton that outlives each test's application.
         runBlocking { AppDatabase.getInstance(app).cartDao().deleteAllProducts() }
@@ -86,7 +95,17 @@
         // reuses that started intent so PaymentActivity gets the extras the app passes.
         home.supportFragmentManager.fragments.filterIsInstance<CartBottomSheet>().single().view!!
             .findViewById<View>(R.id.continue_btn).performClick()
-        return launch(PaymentActivity::class.java, started(home))
+        val payment = launch(PaymentActivity::class.java, started(home))
+        val addressRows = payment.findViewById<RecyclerView>(R.id.address_recycler)
+        val paymentRows = payment.findViewById<RecyclerView>(R.id.payment_recycler)
+        // Checks attached child views, not adapter counts, because tests read text from bound rows.
+        // It expects every saved address and 3 payment types, and waits until the first payment
+        // name is filled in.
+        waitFor("addresses and payment types listed") {
+            addressRows.childCount == addresses && paymentRows.childCount == 3 &&
+                paymentRows.getChildAt(0).findViewById<TextView>(R.id.name_txtview).text.isNotEmpty()
+        }
+        return payment
     }
 
     @Test
@@ -102,12 +121,9 @@
         val addresses = payment.findViewById<RecyclerView>(R.id.address_recycler)
         val payments = payment.findViewById<RecyclerView>(R.id.payment_recycler)
         fun text(list: RecyclerView, id: Int) = list.getChildAt(0).findViewById<TextView>(id).text.toString()
-        // Checks attached child views, not adapter counts, because the assertions below read text
-        // from bound rows. It expects 1 saved address and 3 payment types, and waits until the
-        // first payment name is filled in.
-        waitFor("addresses and payment types listed") {
-            addresses.childCount == 1 && payments.childCount == 3 && text(payments, R.id.name_txtview).isNotEmpty()
-        }
+        // checkout has already waited for these rows to be bound.
+        assertEquals(1, addresses.childCount)
+        assertEquals(3, payments.childCount)
         assertEquals(LocalData.getUser()!!.addresses[0].addressText, text(addresses, R.id.loc_txt))
         assertEquals("Cash on delivery", text(payments, R.id.name_txtview))
 
@@ -170,6 +186,10 @@
         // The main looper is idled so the toast posted by the click is recorded before it is read.
         shadowOf(payment.mainLooper).idle()
         assertEquals(payment.getString(R.string.msg_choose_address), ShadowToast.getTextOfLatestToast())
+        // An order sent by mistake would be answered only after the toast. Saving an address now is
+        // a later request, whose reply carries the user's order count as the server knows it.
+        saveAddress("Street 0")
+        assertEquals(0, LocalData.getUser()!!.ordersCount)
         assertFalse(payment.isFinishing)
         assertNull(shadowOf(payment).nextStartedActivity)
         assertEquals(1, cartRows().size)
@@ -179,7 +199,8 @@
     fun orderRefusedByTheServerShowsItsErrorAndKeepsTheCart() {
         // A cart row whose product the store no longer has.
         val payment = checkout(1, Product(id = 9999, price = 5f) to 1)
-        // The order request names product id 9999. The server's refusal, whose text starts with
+        // checkout returns with the saved address listed, so the tap is not turned away for want of
+        // one. The order request names product id 9999. The server's refusal, whose text starts with
         // "Unknown product", is shown as a toast, the screen stays open and the cart row is kept.
         payment.findViewById<View>(R.id.continue_btn).performClick()
         waitFor("error shown") { ShadowToast.getTextOfLatestToast()?.startsWith("Unknown product") == true }
